In the chat screen, a message that is delivered again is only recognised as a repeat if it is the newest one shown. A repeat of any older message is inserted at the top of the conversation as if it were new and saved again, and it can set off a read mark or a push notification. Later changes and removals then reach only one of the two copies. A message that is already in the displayed conversation should be ignored when it arrives again, wherever it sits in the list. New messages, changes and removals should keep working as they do now.

The duplicate check in addMessage compares message.id with the id of chatAdapter.getItems().first() and with nothing else. New messages are inserted at index 0, so first() is always the item at the newest end of the list. The check therefore catches a message that arrives twice in a row, but not one that arrives again after another message has been placed above it. The comment above the method admits this limit, so the behaviour is known, but it is still wrong for a conversation view.

Take a list whose ids are "c", "b", "a" from index 0 upwards, and let addMessage receive "b" again. At present "b" is compared with "c", the ids differ, and the list becomes "b", "c", "b", "a". An old message now stands at the newest end, and presenter.addNewMessage runs for an id that has already been handled. With the check I want, the lookup finds "b" at index 1, the method returns, and the list stays "c", "b", "a". A message with id "d" gives -1 in that lookup and is inserted at index 0 as today.

The damage goes beyond a doubled bubble. According to the method's comment, a message from the contact is marked read, and an own message triggers a push while isSentMessage is set. A repeated own message that arrives while a newer send is waiting for its echo can therefore use up that flag. The contact is then notified for the wrong message, and the real echo raises no notification. Returning before the insertion avoids all of this, because the early return already skips everything below it for the one case it recognises.

Changes and removals suffer as well. Both changeMessage and removeMessage walk the list and stop at the first item with a matching id. With "b", "c", "b", "a" on screen, a change to "b" replaces index 0 and leaves the stale copy at index 2, while a removal takes out index 0 and leaves the other copy visible. I could make those two methods handle every match, but that would treat the symptom. If addMessage never lets a second copy in, stopping at the first match is sufficient for live messages.

The lookup that addMessage needs is exactly the loop that the other two methods each spell out, so I prefer one private function, indexOfMessage, used by all three. A third handwritten loop would leave three definitions of what counts as the same message, and this bug comes from one of them being narrower than the others. The function takes the MessageEntity and compares ids with ==, as the existing loops do. It returns the first matching position, or -1, so the index >= 0 tests in changeMessage and removeMessage keep their meaning.

I also consider a separate set of known ids, which would make the check constant time. It would have to be kept in step with every insertion, removal and clearing of the list, and a missed update would silently hide a genuine message. A scan reads the list itself and cannot drift from it. Its cost grows with the number of displayed messages, but changes and removals already pay the same cost.

Some edge cases need care. An empty list needs no special branch, because indexOfFirst returns -1 and the message is inserted. A message that was removed and is then delivered again is no longer in the list, so it is accepted. A repeat with different content is dropped, which matches what happens today when the newest message is repeated; new content is the business of changeMessage. Duplicate rows that are already in the local store are not repaired by this, and whether loading stored pages can bring in a repeat is a separate point to check.

A test should start with "c", "b", "a", deliver "b" again, and assert that the list is unchanged and that presenter.addNewMessage is not called. It should also cover a repeat of "c", a first message into an empty list, and a new id landing at index 0. For the other two callbacks, a change and a removal of "b" should act on index 1, and an unknown id should leave the list alone. The comment on addMessage has to change too, since it describes the old limit.

@@ -543,8 +543,16 @@
         TODO("not implemented")
     }
     /**
-     * Duplicates are caught only against the current newest item, so a repeat of an older message
-     * would be inserted again. Each new message goes to index 0, is saved locally and is scrolled
+     * Returns the position of the first listed message with the same id, or -1 when the list has
+     * none. addMessage, changeMessage and removeMessage all rely on it, so they agree on what
+     * counts as the same message.
+     */
+    private fun indexOfMessage(message: MessageEntity): Int {
+        return chatAdapter.getItems().indexOfFirst { it.id == message.id }
+    }
+    /**
+     * A message whose id is already anywhere in the list is ignored, so a repeat is neither shown
+     * nor stored a second time. Each new message goes to index 0, is saved locally and is scrolled
      * into view. A message from the contact is marked read; an own message triggers a push only
      * while isSentMessage is set. The content must be a String, because every cast here throws
      * otherwise.
@@ -552,10 +560,8 @@
     override fun addMessage(message: MessageEntity) {
 
         Log.i("Chat " + (message.content as String),"Chat" + (message.content as String))
-        if (!chatAdapter.getItems().isEmpty()) {
-            if (message.id == chatAdapter.getItems().first().id) {
-                return
-            }
+        if (indexOfMessage(message) >= 0) {
+            return
         }
         chatAdapter.getItems().add(0,message)
         chatAdapter.notifyItemInserted(0)
@@ -595,13 +601,7 @@
      * An id that is not in the list is ignored, so nothing is stored for it.
      */
     override fun changeMessage(message: MessageEntity) {
-        var index = -1
-        for ((position, value) in chatAdapter.getItems().withIndex()) {
-            if (value.id == message.id ) {
-                index = position
-                break
-            }
-        }
+        val index = indexOfMessage(message)
         if (index >= 0) {
             chatAdapter.getItems().set(index,message)
             chatAdapter.notifyItemChanged(index)
@@ -615,13 +615,7 @@
      * currently in the list.
      */
     override fun removeMessage(message: MessageEntity) {
-        var index = -1
-        for ((position, value) in chatAdapter.getItems().withIndex()) {
-            if (value.id == message.id ) {
-                index = position
-                break
-            }
-        }
+        val index = indexOfMessage(message)
         if (index >= 0) {
             chatAdapter.getItems().removeAt(index)
             chatAdapter.notifyItemRemoved(index)
